When an activity is started through the read-only to read-write switch, the intent that finally opens it is rebuilt from the target class, the extras, the flags and an optional request code. Everything else the caller put on the intent is silently dropped: the action, the data URI, the MIME type and the categories. A screen that reads its action or data then behaves differently depending on whether the user had to pass the full login first. The reopened activity should get the same action, data, type and categories the caller asked for, on both the immediate path and the after-login path.

Today startActivityRwModeInt takes the caller's explicit intent and hands only a few of its parts to IRoRwSwitchContextProvider.prepareIntentToStartActivity: the class loaded from the component name, getExtras(), the provider's class key, getFlags(), the request code and the replacement parameters. The resulting carrier is passed to startFullAuthIfNeeded. Later, onRoRwUpgrade(Activity, Intent) builds a brand new intent with setClass, copies the activity bundle extra and the flags, and starts it, with startActivityForResult when a request code is present. Nothing in that chain ever looks at getAction(), getData(), getType() or getCategories(), so all of them are lost.

That matters because callers pass ordinary Android intents to startActivityRwMode, from the settings screens, the account menu, the converter and the subscription flows. Any activity that checks getIntent().getAction() or getIntent().getData() gets null after the switch, while a direct startActivity with the same intent would have given it the values. The flags, including any URI permission grant flags, already survive, but without the data URI those grants point at nothing. The result is that one screen behaves in two ways depending on whether the user happened to be read-only.

I cannot change prepareIntentToStartActivity, since it belongs to the provider interface and other code may depend on its signature. I can, however, keep the intent it returns in a local and add to it before it goes anywhere. So the plan is to store the four missing parts as extras on the carrier in startActivityRwModeInt and to restore them in onRoRwUpgrade right after setClass. The carrier takes one of two routes. On the immediate path, executeAction calls intentExecutor.onRoRwUpgrade directly with that same object. On the after-login path it goes to BaseClient.afterRwUpgradeIntent and probably comes back as the upgrade broadcast with its extras intact. Either way, top-level extras on the carrier reach onRoRwUpgrade.

One obvious alternative is to set the action, data and type directly on the carrier rather than as extras. That is wrong for two reasons. The carrier is also the intent that startRoRwSwitch builds with the action "com.lannelor.RO_RW_UPGRADE_ACTION", so reading the carrier's own action back would stamp the broadcast action onto the target activity. And the carrier's action and data are what the broadcast filter and BaseClient probably rely on, so they must not change. Dedicated extra keys in the existing "com.lannelor.base.RO_RW." namespace avoid both problems. They sit next to the activityclass, activitybundle and startForResultCode keys that the receiver already reads.

Another alternative is to put the details inside the activity bundle extra. That would mix them into the extras the target activity receives, so the target would see strange keys, and a caller's own extras could collide with them. Keeping them as top-level carrier extras means newIntent.putExtras(extras) still copies exactly the caller's extras and nothing more.

The data URI is stored as its string form and rebuilt with Uri.parse. That keeps the value a plain string extra, like every other value this class reads with getStringExtra, and it avoids the typed-parcelable getter. Categories are stored as a string array list built from the Set that getCategories() returns. They are written only when that set is non-null and non-empty, and each one is restored with addCategory.

Data and type need care. On Intent, setData clears the type and setType clears the data, so restoring them one after the other would lose whichever came first. When both are present the restore path therefore uses setDataAndType. It falls back to setData or setType alone when only one of them was stored. Each part is written only when the source has it, so the restore path leaves every missing part alone. An intent built from nothing but a class therefore produces exactly the same started intent as today.

Take an explicit intent for some settings activity with action android.intent.action.SEND, type text/plain, one extra and no data. Under the present lines the activity starts with that extra and the flags, getAction() returns null and getType() returns null. Under the new lines the carrier also holds the action and type extras, and onRoRwUpgrade calls setAction with SEND and then setType with text/plain, so the activity sees both. The extras and flags come through as before.

Now take an intent with only a component and extras, such as the one ConverterActivity builds through getStartIntent. Its action is null, its data is null, its type is null and it has no categories. putTargetDetails writes nothing, applyTargetDetails finds no keys and does nothing, and the started intent is identical to today's. That is the property I most want a test to pin down, next to a test in which both data and type survive together.

startRoRwSwitch also sends a carrier to onRoRwUpgrade, built from the caller's argument bundle. Since the restore step just reads extras, a caller that puts the new keys into its argument bundle gets the same treatment for free. That is why I make the key constants public and mention it in the comment there. For callers that do not use the keys nothing changes. The comment saying the argument must supply the activity class or dialog id for anything to start remains true, because the details are applied only inside the activity class branch. Dialogs ignore them.

The evaluation order in startActivityRwModeInt stays the same: getActivity first, then the class lookup and prepareIntentToStartActivity, then roRwSwitchLogic. ClassNotFoundException is still caught and logged with the same message, and it is still thrown before anything is stored or started. An intent without a component still fails at getComponent() exactly as it does now. Supporting implicit intents would need a different carrier, and it is not what this change is about. The copy helper tolerates a null source or carrier and returns early, because prepareIntentToStartActivity's null behaviour is not something I control.

The header comment and the doc comment on startActivityRwModeInt both describe what gets carried across the switch. Both become incomplete once the action, data, type and categories travel too, so I update them. The comment in onRoRwUpgrade about class precedence over dialog id stays accurate.

For tests I would run startActivityRwModeInt with a fake provider whose roRwSwitchLogic returns the instance under test, with a user who does not need the switch, so that executeAction takes the immediate path. Then I would check the intent passed to startActivity for the action, the data and type together, and the categories. A second case should check that a class-only intent produces no extra keys on the carrier. A third should check that startRoRwSwitch with the keys in its argument bundle restores them as well.

@@ -4,8 +4,9 @@
  * with BaseClient. An instance is tied to one context provider and identified by its subscription
  * key's class key, its originator. It registers a local broadcast receiver for the upgrade action
  * and later reopens the requested activity or dialog when a broadcast for its own originator
- * arrives while the provider is visible. Calling destroy unregisters the receiver and drops the
- * provider.
+ * arrives while the provider is visible. A reopened activity gets back the action, data, type and
+ * categories of the intent it was requested with, not only its extras and flags. Calling destroy
+ * unregisters the receiver and drops the provider.
  */
 package com.lannelor.shared.activity.base;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -117,24 +122,28 @@
     }
     /**
      * The intent must name an explicit component; its class is loaded by name and repackaged with
-     * the provider's class key so the receiver can route it back. With no action passed, users who
-     * are not read-only run it immediately through the provider's own switch logic.
+     * the provider's class key so the receiver can route it back. Its action, data, type and
+     * categories travel along as extras and are put back on the intent that is finally started.
+     * With no action passed, users who are not read-only run it immediately through the provider's
+     * own switch logic.
      */
     public static void startActivityRwModeInt(final IRoRwSwitchContextProvider context, final Intent intentToExecute, final Integer startForResultParam, final Bundle replacementParameters) {
     	Activity app = null;
     	try {
     		app = context.getActivity();
+    		final Intent upgradeIntent = IRoRwSwitchContextProvider.prepareIntentToStartActivity(
+	                Class.forName(intentToExecute.getComponent().getClassName()),
+	                intentToExecute.getExtras(),
+	                context.createSubscriptionKey().classKey(),
+	                intentToExecute.getFlags(),
+	                startForResultParam,
+	                replacementParameters);
+    		putTargetDetails(intentToExecute, upgradeIntent);
         	startFullAuthIfNeeded(
 	                app,
 	                null,
 	                null,
-	                IRoRwSwitchContextProvider.prepareIntentToStartActivity(
-		                Class.forName(intentToExecute.getComponent().getClassName()),
-		                intentToExecute.getExtras(),
-		                context.createSubscriptionKey().classKey(),
-		                intentToExecute.getFlags(),
-		                startForResultParam,
-		                replacementParameters),
+	                upgradeIntent,
 	                context.roRwSwitchLogic());
     	} catch (ClassNotFoundException e) {
     		S.err("RoRwSwitchLogic.startActivity due class was not found in start Intent. " + e.getMessage());
@@ -202,6 +211,9 @@
                     final Class<?> activityClass = Class.forName(activityClassName);
                     final Intent newIntent = new Intent();
                     newIntent.setClass(app, activityClass);
+                    // Action, data, type and categories of the original request, when the carrier
+                    // holds them; they stay out of the extras the activity receives.
+                    applyTargetDetails(intent, newIntent);
                     final Bundle extras = intent.getBundleExtra("com.lannelor.base.RO_RW.activitybundle");
                     if (extras != null) newIntent.putExtras(extras);
                     newIntent.setFlags(intent.getFlags());
@@ -229,6 +241,62 @@
         return false;
     }
 
+    /**
+     * Copies the parts of an explicit intent that the repackaged upgrade intent does not carry on
+     * its own (action, data, type and categories) into extras of the carrier. Nothing is written
+     * for parts the source does not have, so a carrier built from a plain class intent stays as it
+     * was.
+     */
+    public static void putTargetDetails(final Intent source, final Intent carrier) {
+        if (source == null || carrier == null) {
+            return;
+        }
+        final String action = source.getAction();
+        if (BaseUtils.isNotNull(action)) {
+            carrier.putExtra(EXTRA_ACTIVITY_ACTION, action);
+        }
+        final Uri data = source.getData();
+        if (data != null) {
+            carrier.putExtra(EXTRA_ACTIVITY_DATA, data.toString());
+        }
+        final String type = source.getType();
+        if (BaseUtils.isNotNull(type)) {
+            carrier.putExtra(EXTRA_ACTIVITY_TYPE, type);
+        }
+        final Set<String> categories = source.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            carrier.putStringArrayListExtra(EXTRA_ACTIVITY_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Puts back on the intent that is about to be started whatever putTargetDetails stored in the
+     * carrier. Data and type are set together, since setting either one alone clears the other.
+     */
+    public static void applyTargetDetails(final Intent carrier, final Intent target) {
+        final String action = carrier.getStringExtra(EXTRA_ACTIVITY_ACTION);
+        if (BaseUtils.isNotNull(action)) {
+            target.setAction(action);
+        }
+        final String data = carrier.getStringExtra(EXTRA_ACTIVITY_DATA);
+        final String type = carrier.getStringExtra(EXTRA_ACTIVITY_TYPE);
+        final boolean hasData = BaseUtils.isNotNull(data);
+        final boolean hasType = BaseUtils.isNotNull(type);
+        if (hasData && hasType) {
+            target.setDataAndType(Uri.parse(data), type);
+        } else if (hasData) {
+            target.setData(Uri.parse(data));
+        } else if (hasType) {
+            target.setType(type);
+        }
+        final ArrayList<String> categories = carrier.getStringArrayListExtra(EXTRA_ACTIVITY_CATEGORIES);
+        if (categories != null) {
+            for (final String category : categories) {
+                target.addCategory(category);
+            }
+        }
+    }
+
     public void startRoRwSwitch(Bundle argument) {
         m_contextProvider.ifPresentOrElse(provider -> {
             Activity app = provider.getActivity();
@@ -244,7 +312,8 @@
             }
             // When no switch is needed, this intent goes straight to this instance's
             // onRoRwUpgrade, so the argument must supply the activity class or dialog id extras
-            // for anything to start.
+            // for anything to start. It may also hold the action, data, type and category extras,
+            // which are then applied to the started activity.
             startFullAuthIfNeeded(app, null, null, intent, RoRwSwitchLogic.this);
         }, () -> m_logger.err(".startRoRwSwitch: Context provider is null"));
     }
@@ -286,6 +355,14 @@
     }
 
     /**
+     * Extras on the upgrade intent holding the action, data URI, MIME type and categories of the
+     * activity to reopen; each is only present when the original intent had it.
+     */
+    public static final String EXTRA_ACTIVITY_ACTION = "com.lannelor.base.RO_RW.activityaction";
+    public static final String EXTRA_ACTIVITY_DATA = "com.lannelor.base.RO_RW.activitydata";
+    public static final String EXTRA_ACTIVITY_TYPE = "com.lannelor.base.RO_RW.activitytype";
+    public static final String EXTRA_ACTIVITY_CATEGORIES = "com.lannelor.base.RO_RW.activitycategories";
+    /**
      * Shared fallback for the three startActivityRwMode overloads when the provider is gone.
      */
     public final Runnable m_startActivityAbsentContextLogger = () -> this.m_logger.err(".startActivityRwMode. Context provider is absent");
